Filter changes made while a subtotal tab is hidden don't reliably take effect. If the parent changes the date range before the tab is first opened, the tab still starts with its original dates. If the tab has already loaded, the new type or range is stored, but nothing reloads the list when the user comes back, so old rows sit under new filters. A tab should always show data for the latest filters once it is visible, with at most one catch-up reload. Until then, results for replaced filters should reach neither the list nor the parent. Visible tabs keep refreshing immediately.

Both updateType and updateDateRange store their values and then call refreshList only if isVisible is true. For a hidden tab the values just sit in the fields, and the comment in updateType says they wait for the next loadData. Nothing in these methods causes that next loadData, so the quality of the result depends on what happens to call it later.

This matters because ThirdProductSubtotalAct creates a team fragment and a promote fragment and calls updateDateRange on both of them. Presumably only one of the two is in front of the user at a time, so the other one regularly receives its new range while it is hidden.

There are two separate failures here. The first concerns a tab that has not been opened yet. onInitView assigns endDate and startDate from the arguments without any condition. Suppose the arguments hold 2024-05-01 to 2024-05-31 and the parent calls updateDateRange with 2024-06-01 and 2024-06-30 before the tab is initialised. The fields hold June for a moment, then onInitView puts May back, and loadData requests May.

The type does not suffer from this, because onInitView never touches it. So a parent that sets both filters early gets its type honoured and its dates ignored, which is hard to explain to anyone looking at the screen.

The second failure concerns a tab that has already loaded. Say it shows the rows for type "" and the parent calls updateType("2") while it is hidden. The field becomes "2", isVisible is false, and the method ends. When the user returns, the old rows are still there unless the base class reloads on each return, which its lazy loading probably does not do. If the next loadData comes from paging instead, it asks for a later page of type "2", and the observers append later pages to the list, so rows of two types would be mixed.

For the first failure I let onInitView return early once updateDateRange has been called, tracked by dateRangeUpdated. In the example above, June now survives and the first request asks for June. A fragment that never receives an update still reads its arguments, with the same DateUtils defaults. I considered checking whether the date fields are still blank, but an explicit flag says what is meant and does not give a special meaning to a particular string.

For the second failure I need to remember that a reload is owed. A boolean refreshPending is enough, because the filter fields already hold the latest values. If the parent changes the range three times while the tab is hidden, the flag is simply set three times and the tab reloads once with the last range. Storing the requested filters and comparing them would also avoid a reload when the parent switches back to the old value, but one redundant request does not justify that extra state.

The flag should only be set when there is something to catch up on. Before the first loadData no request has gone out, and the first load will use the stored values anyway. Setting the flag at that point could lead to two requests if the base class starts its first load slightly after onResume. loadRequested, which loadData sets, separates these cases: a hidden change before the first load is only stored, and a hidden change after it marks a reload.

loadData also clears refreshPending, because any request sent from there carries the current type and dates. This makes the catch-up safe next to the base class. If super.onResume() already leads to loadData, the flag is false by the time my check runs, and no second request follows. That is why the check comes after the super call. I also clear the flag just before calling refreshList, in case refreshList starts its request asynchronously.

A tab can come back in two ways. A fragment that was paused or whose view was recreated passes through onResume, while one that was hidden by a fragment transaction gets onHiddenChanged(false) and no onResume. Both hooks therefore lead to the same helper. A hidden fragment can also be resumed together with its activity, so onResume checks isHidden first and leaves the flag alone in that case. In the other direction, onHiddenChanged checks isResumed, so a fragment shown while its activity is in the background waits for onResume.

There is also the result that arrives in the meantime. If a request for May is still running when the hidden tab is told to use June, its observer would fill the list with May and could invoke callback with the May subtotals, although the parent has moved on. While refreshPending is true, every result belongs to filters that have been replaced, since loadData would otherwise have cleared the flag. Both observers can therefore return at once, and this also covers LiveData redelivering its last value to a newly registered observer. Only the parent's timing changes: it hears nothing for the outdated filters and gets its callback after the reload, with an empty first page still not reported.

This does not solve every race between requests. If a filter changes on a visible tab, refreshList runs immediately, and a slower answer to the previous request can still arrive afterwards. The same is true just after a catch-up reload has started. Ruling that out would require results to be matched to their requests, which probably belongs in ThirdProductVM, so I leave that behaviour as it is.

The two update methods now share their final step in onFilterChanged, so the hidden case cannot be handled differently for type and dates. Their signatures do not change, and on a visible tab they still call refreshList on every call, even when the new value equals the old one. Callers do not have to do anything new.

Tests should pin down the number of requests as well as their values. An updateDateRange call before initialisation should give a first request with the new dates. Two updates on a hidden, loaded tab should give no request until it returns, then exactly one with the last values, and a further pause and resume should give none. A result delivered while a reload is owed should leave both the list and the callback untouched. The onHiddenChanged path needs its own case, and one test should confirm that an untouched fragment still uses its arguments. How refreshList resets the page still has to be checked in the base class, because the catch-up relies on it in the same way as the visible path does.

@@ -4,7 +4,9 @@
  * newInstance packs code, dates and the flag into arguments, and onInitView copies the dates into
  * mutable fields. loadData sends code, dates and type to the matching request. Both observers then
  * replace the list on page 1 and append on later pages. A parent can change type or date range and
- * receive each displayed result through setCallback.
+ * receive each displayed result through setCallback. A change made while the tab is hidden is kept
+ * and reloaded once when the tab is shown again; results that arrive until then are dropped,
+ * because they belong to the replaced filters.
  */
 package com.bratezo.module_bench.ui.third_product.fragment
 
@@ -50,7 +52,21 @@
      */
     var type = ""
     /**
-     * Not invoked for an empty first page, because that branch returns early.
+     * True once updateDateRange was called; from then on the date arguments are out of date.
+     */
+    private var dateRangeUpdated = false
+    /**
+     * True once loadData has run. Before that, a filter change needs no reload of its own because
+     * the first load picks it up.
+     */
+    private var loadRequested = false
+    /**
+     * Set when a filter changes on a hidden tab that has already loaded, cleared by the next load.
+     */
+    private var refreshPending = false
+    /**
+     * Not invoked for an empty first page, because that branch returns early, nor for a result
+     * that arrives while refreshPending is set.
      */
     private var callback : ( (ThirdProductBrokerageBean) -> Unit)? = null
 
@@ -63,6 +79,8 @@
 
     override fun initView() {
         viewModel.teamSubtotalResult.observe(this) {
+            // The result belongs to filters that were replaced while the tab was hidden
+            if(refreshPending) return@observe
             if(viewModel.page == 1){
                 // Only an explicitly empty first page shows the empty view
                 if(it.details?.data?.isEmpty() == true){
@@ -84,6 +102,8 @@
         // Handles results the same way as the team observer; isTeam decides which of the two is
         // fed by loadData.
         viewModel.promoteSubtotalResult.observe(this) {
+            // The result belongs to filters that were replaced while the tab was hidden
+            if(refreshPending) return@observe
             if(viewModel.page == 1){
                 // Only an explicitly empty first page shows the empty view
                 if(it.details?.data?.isEmpty() == true){
@@ -105,11 +125,16 @@
     }
 
     override fun loadData() {
+        // Every request carries the current filters, so no catch-up is owed after it.
+        loadRequested = true
+        refreshPending = false
         if(isTeam){ viewModel.requestTeamSubtotal(code, startDate, endDate, type) }
         else{ viewModel.requestPromoteSubtotal(code, startDate, endDate, type) }
     }
 
     override fun onInitView() {
+        // A range set through updateDateRange wins over the arguments, even before the first load.
+        if (dateRangeUpdated) return
         // The defaults apply only when the fragment was created without these arguments.
         endDate = arguments?.getString("endDate") ?: DateUtils.todayWithEndTime()
         startDate = arguments?.getString("startDate") ?: DateUtils.todayWithStartTime()
@@ -117,17 +142,51 @@
 
     fun updateType(type: String) {
         this.type = type
-        // While hidden, the new value is only stored and is used by the next loadData.
-        if (isVisible) {
-            refreshList()
-        }
+        onFilterChanged()
     }
 
     fun updateDateRange(start: String, end: String) {
         this.endDate = end
         this.startDate = start
+        dateRangeUpdated = true
+        onFilterChanged()
+    }
+
+    /**
+     * Reloads a visible tab at once. A hidden tab that has already loaded catches up when it is
+     * shown again, and one that has not loaded yet uses the new values in its first load.
+     */
+    private fun onFilterChanged() {
         if (isVisible) {
             refreshList()
+        } else if (loadRequested) {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed as well; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown in the background, the reload is left to onResume.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * However many changes were made while hidden, they lead to one reload with the last values.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
         }
     }
 
